Probe hashes support a salted variant: the SC_SRS probe type hashes the extra string followed by a hex-decoded salt. Hello hashes have no such option. They can only return the stored SPID key or an unsalted SHA-1 of the extra string, so a hello step that has to answer a salt challenge has no way to do it here.

Please add a salted SRS hello type that takes a salt string. It should produce exactly the same digest as the salted probe hash for the same inputs.

Existing hello calls must keep returning what they return today.

HelloHashes.getHelloHash picks its result from a two-value HelloType. HELLO_TYPE_MASK_SPID returns stored key 0, which updateHashes wrote earlier. HELLO_TYPE_MASK_SRS returns sha1Of(extraString), a plain SHA-1 of the string's bytes, or null when the string is empty. The method takes only the type, the account and one extra string, so no salt can reach it.

ProbeHashes, right below, already has the salted shape. PROBE_TYPE_MASK_SC_SRS goes through sha1Salted(extraString, saltString). That helper returns null when either part is empty, hex-decodes the salt, and feeds the info bytes and then the salt bytes into one SHA-1. The two nested classes line up type for type, SPID with SPID and SRS-style with SRS-style, except that hello lacks the SC variant. The request is to close that gap so a hello exchange can use the same salted digest a probe already can.

The service fetches the hello hashes with the three-argument call, once with HELLO_TYPE_MASK_SPID and once with HELLO_TYPE_MASK_SRS, both times with relayInfo.username as the extra string. Those calls must keep compiling and keep returning the same bytes. I therefore keep the three-argument signature and add a four-argument overload that also takes saltString. The three-argument form becomes a one-line delegation that passes null as the salt. SPID and SRS ignore the salt entirely, so for them the result cannot change.

The new enum value is HELLO_TYPE_MASK_SC_SRS, named after PROBE_TYPE_MASK_SC_SRS so the correspondence is obvious to anyone reading both enums. I add it after the existing two values. Nothing in the program should rely on ordinal positions, and appending keeps the existing ordinals anyway. Callers that switch over HelloType elsewhere would only lose exhaustiveness if they lack a default. That still has to be checked, but it is probably not the case since the only uses pass a constant into getHelloHash.

For the digest itself I call ProbeHashes.sha1Salted directly instead of writing a third near-copy. The file does tend to duplicate small helpers per nested class; sha1LowerWithSalt and sha1LowerWithSuffix are the same computation. But the whole point here is that the hello and probe salted hashes agree byte for byte. A shared helper guarantees that, where a copy could drift. Java lets one nested class reach another's private static members inside the same top-level class, so sha1Salted can stay private. I add a short comment above it saying HelloHashes now relies on it too, so nobody changes it thinking it serves probes alone.

I considered ExtraHashes.sha1WithHexSalt(extraString, saltString, null), which performs the same two updates. It has no empty-input guard, though: an empty extra string would still hash the salt on its own and give a non-null result. That would break the rule that both parts are required and would differ from the probe result in exactly the edge case where agreement matters. So sha1Salted is the right helper to reuse.

For edge cases, sha1Salted returns null when extraString or saltString is null or empty. The three-argument form with HELLO_TYPE_MASK_SC_SRS therefore always yields null, because it passes a null salt. I document that on the three-argument method so a caller is not surprised, and point them to the overload. When hex decoding fails, the helper's own comment says the exception is caught there and the result is null. It also notes that an odd-length salt loses its last digit. I describe the failure case in the new javadoc without promising more than that. A null helloType still throws from the switch, now inside the four-argument method, which the three-argument one simply propagates.

As an example, take getHelloHash(HELLO_TYPE_MASK_SRS, account, "relay") today and afterwards. Both times it is the SHA-1 of the bytes of "relay", because SRS never looks at the salt. Now take getHelloHash(HELLO_TYPE_MASK_SC_SRS, account, "relay", "0a0b"). Today the constant does not exist. Afterwards the digest runs over the bytes of "relay" followed by the two bytes 0x0a and 0x0b. That is identical to getProbeHash(PROBE_TYPE_MASK_SC_SRS, account, "relay", "0a0b"). With an empty salt the same call gives null.

The SPID case reads account.getKey(0) exactly as before, so updateHashes still has to run first for it. The comment on updateHashes already says that and stays true. The salted type never touches stored keys, much like ProbeHashes, so it works before updateHashes has run.

The file's header comment says the HelloHashes getters either read stored slots or hash their inputs on the spot, chosen by a type enum. That remains accurate. I extend it with one sentence saying the salted hello type gives the same digest as the salted probe type, so the relation is stated at the top of the file.

Nothing else changes. ExtraHashes, the flag constants, the probe path and the stored-key layout stay as they are, so no saved data or server exchange that depends on today's values is affected.

A test should check three things. The SC_SRS hello result equals the SC_SRS probe result for the same non-empty extra and salt strings. The three-argument SPID and SRS calls match the four-argument calls for any salt, including a non-empty one. SC_SRS returns null for an empty extra string, an empty salt, and through the three-argument form.

@@ -2,7 +2,8 @@
  * Derives SHA-1 based byte keys for authentication from a server account, a device serial, sharing
  * credentials and caller-supplied strings. updateHashes precomputes three digests into
  * account.keys. The getters in ExtraHashes and HelloHashes either read those stored slots or hash
- * their inputs on the spot, chosen by a flag mask or a type enum. ProbeHashes computes its digests
+ * their inputs on the spot, chosen by a flag mask or a type enum. The salted hello type gives the
+ * same digest as the salted probe type for the same inputs. ProbeHashes computes its digests
  * fresh each time and never touches the stored keys. A hashing failure is logged and becomes a
  * null result rather than an exception.
  */
@@ -194,14 +195,26 @@
     public static class HelloHashes {
         public enum HelloType {
             HELLO_TYPE_MASK_SPID,
-            HELLO_TYPE_MASK_SRS
+            HELLO_TYPE_MASK_SRS,
+            HELLO_TYPE_MASK_SC_SRS
         }
 
         /**
          * SPID returns stored key 0 written by updateHashes; SRS hashes extraString and gives null
-         * when it is empty. A null helloType throws from the switch.
+         * when it is empty. SC_SRS needs a salt and so always gives null here; use the overload
+         * that takes a salt string. A null helloType throws from the switch.
          */
         static public byte[] getHelloHash(HelloType helloType, ServerAccount account, String extraString) {
+            return getHelloHash(helloType, account, extraString, null);
+        }
+
+        /**
+         * SPID and SRS behave as in the three-argument form and ignore saltString. SC_SRS hashes
+         * extraString followed by the hex-decoded saltString, the same digest that
+         * ProbeHashes.getProbeHash gives for PROBE_TYPE_MASK_SC_SRS; it gives null when either part
+         * is empty or decoding the salt fails. A null helloType throws from the switch.
+         */
+        static public byte[] getHelloHash(HelloType helloType, ServerAccount account, String extraString, String saltString) {
             byte[] helloHash = null;
             switch (helloType) {
                 // account holds the hash.
@@ -211,6 +224,10 @@
                 // calculate hash from extraString.
                 case HELLO_TYPE_MASK_SRS:
                     helloHash = sha1Of(extraString);
+                    break;
+                // calculate hash from extraString and a hex salt, shared with the probe hash.
+                case HELLO_TYPE_MASK_SC_SRS:
+                    helloHash = ProbeHashes.sha1Salted(extraString, saltString);
                     break;
                 default:
                     break;
@@ -296,6 +313,10 @@
             return digest;
         }
 
+        /**
+         * Also used by HelloHashes for HELLO_TYPE_MASK_SC_SRS, so that salted hello and probe
+         * hashes stay identical for the same inputs.
+         */
         private static byte[] sha1Salted(String info, String salt) {
             byte[] digest = null;
 
